While a file's content is being received from the Windows computer, the status shows only "transfer" and the file name. Nothing changes on screen until the whole file has been written. For a large file this can take a long time, and the user cannot tell whether the transfer is moving or has stalled. The status should show how far the current file has got, as a percentage and as received/total sizes in readable units. It should update often enough to look alive but not flood the UI, and it must use the existing status channel so the screen needs no changes.

Today receiveNextFile sets the status to the "transfer" string, a newline and the file name, and then hands off to readFileContentAndWriteToDisk. That method loops in chunks of up to 1024 bytes until fileContentLengthRemaining reaches zero. When it returns, the status switches to "waitingForResponse". Between those two calls the loop never touches the callback. So for a file of several hundred megabytes the screen stays frozen on the same text for the whole read. The data needed for progress is already there: fileLength is the total, and fileLength minus fileContentLengthRemaining is what has arrived so far.

The natural place to report is inside the do-while, right after each successful write. Calling showStatus on every chunk would mean one UI update per kilobyte, which is far too many for big files. I only want to report when the whole-number percentage changes. Received bytes only grow, so the percentage never goes down. That means there are at most a hundred reports per file, one for each value from 1 to 100, whatever the file size. A local lastReportedPercent starting at 0 is enough to track this.

I considered throttling by time instead, for example once every few hundred milliseconds. That would need a clock, and the outcome would depend on how fast the network is, which makes it hard to reason about or test. Percentage steps are deterministic for a given sequence of reads. I also considered giving ITransferReceiveCallback a dedicated progress method. That would change an interface that the receiving activity implements and would need work outside this class. showStatus already carries the multi-line text this class builds, and it is already called from the worker thread. Reusing it keeps the feature inside this file. The activity probably posts the text to the UI thread, as it must already do for the existing calls.

The status text is built in one private helper that takes the file name, the percentage, the received count and the total. It produces the "transfer" string, the file name, and then a line such as "40% (1.0 KB / 2.4 KB)". The initial status in receiveNextFile goes through the same helper with 0 received, so the screen shows "0% (0 B / …)" instead of a different layout that later jumps to the progress layout. Byte counts go through a small static formatter. Values below 1024 print exactly with " B". Larger values print with one decimal in KB, MB or GB, using binary units so they match the 1024-byte chunking. String.format uses the default locale, so a French device shows "2,4 KB". That is right for display text. The unit symbols stay as literals rather than resources, much like the existing exception texts.

Take fileLength 2500 read in full chunks. The status today is "transfer\na.txt" from the start of the read until "waitingForResponse" replaces it. With the new lines the status first reads "transfer\na.txt\n0% (0 B / 2.4 KB)". After the first 1024 bytes, 102400 / 2500 gives 40.96, truncated to 40, so the second report is "40% (1.0 KB / 2.4 KB)". After 2048 bytes it is 81% with "2.0 KB". After the final 452 bytes it is "100% (2.4 KB / 2.4 KB)", just before "waitingForResponse". A 500-byte file arrives in one chunk and gets a single 100% report after the initial 0% status.

Short reads matter, because read can return fewer bytes than asked. If a 2500-byte file arrives ten bytes at a time, the first two reads leave the percentage at 0 (0.4 and 0.8 truncate to 0), so nothing is reported. The third read reaches 1.2 and triggers the first update. The loop already subtracts bytesRead rather than chunkLength, so received is always accurate.

The division needs care. fileLength is never zero here: receiveNextFile returns on the zero marker before calling this method, and a negative length is rejected before the output file is opened. So the division is always by a positive number. I compute received * 100.0 / fileLength in double, so a very large length cannot overflow a long multiplication. fileLength is a boxed Long parameter, and it unboxes in the arithmetic. Truncation means 100% appears only when every byte has arrived. If the stream ends early, the EOFException path still closes the file and rethrows. The last progress line then stays below 100% until onError and the next status replace it, which is honest.

The progress call sits inside the existing try block. If showStatus ever threw, the catch would still flush and close the file before rethrowing, just as it does for a write failure. The formatter has one cosmetic edge: a size just under 1 MB, such as 1048575 bytes, prints as "1024.0 KB" because of rounding. I accept that rather than add rounding rules to a status line.

Beyond the loop and the two helpers, two comments need updating. The class header now says the progress includes the percentage and byte counts of the file in progress. The do-while comment keeps its 2500-byte example and adds the 40, 81 and 100 sequence. Nothing else about the protocol changes. The length header, the name field, the end marker and the file written to disk all stay as they are. onFileReceived still receives the same name.

A test should feed a fake stream for a 2500-byte file and record every showStatus text. It should check that the progress lines come in the order 0%, 40%, 81%, 100% with the sizes above, and that the written file is byte-for-byte the input. A second case with ten-byte reads should show that the percentage values are strictly increasing and that there are no more than a hundred of them after the initial 0% status. The formatter should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 3 × 1024 × 1024 gives "3.0 MB". Those checks should run with a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Joins the Windows computer's Wi-Fi, broadcasts until that computer connects back, then reads a
  * stream of files from the socket into the import folder and reports progress through the
- * callback. run drives these steps in order, and receiveFiles calls receiveNextFile repeatedly;
+ * callback, including the percentage and byte counts of the file in progress. run drives these
+ * steps in order, and receiveFiles calls receiveNextFile repeatedly;
  * each file is an 8-byte length, a fixed-width name field, then exactly that many content bytes.
  * _running is shared between the worker thread and stop(), and a zero length also clears it to end
  * the stream. The finally block resets the network, waits, unregisters the shared
@@ -131,7 +132,7 @@
         String fileName = readFileName(in);
 
 
-        _callback.showStatus(_callingActivity.getString(R.string.transfer) + "\n" + fileName);
+        _callback.showStatus(buildTransferStatus(fileName, 0, 0, fileLength));
         readFileContentAndWriteToDisk(fileLength, fileName, in);
 
 
@@ -189,6 +190,10 @@
         // A do-while is safe here because a zero length never reaches this method. With fileLength
         // 2500 the requested chunks are 1024, 1024 and 452, and the remaining count drops by the
         // bytes actually read.
+        // Progress is reported only when the whole percentage changes, so a file updates the
+        // status at most a hundred times. With fileLength 2500 and full chunks, the reports are
+        // 40%, 81% and 100%.
+        int lastReportedPercent = 0;
         do {
             try {
                 chunkLength = (int) Math.min(fileContentLengthRemaining, 1024);
@@ -197,6 +202,14 @@
                     throw new EOFException();
                 fileContentLengthRemaining -= bytesRead;
                 fileOutputStream.write(buffer.clone(), 0, bytesRead);
+
+                // fileLength is positive here, and the double division cannot overflow.
+                long received = fileLength - fileContentLengthRemaining;
+                int percent = (int) (received * 100.0 / fileLength);
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    _callback.showStatus(buildTransferStatus(fileName, percent, received, fileLength));
+                }
             }
             catch (Throwable e) {
                 fileOutputStream.flush();
@@ -229,6 +242,21 @@
         }
     }
 
+    /**
+     * Formats a byte count for the status text with binary units. Below 1024 the exact count is
+     * shown, so 500 gives "500 B", 2500 gives "2.4 KB" and 3 * 1024 * 1024 gives "3.0 MB". The
+     * decimal separator follows the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024L * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     private String trimZerosFromString(String str)
     {
         // Cuts at the first NUL character, so the zero padding of the name field is dropped. A
@@ -237,6 +265,14 @@
         return  firstNullCharIndex != -1 ? str.substring(0, firstNullCharIndex) : str;
     }
 
+    private String buildTransferStatus(String fileName, int percent, long received, long total)
+    {
+        // For example, 1024 of 2500 bytes at 40% gives the file name followed by a line
+        // "40% (1.0 KB / 2.4 KB)".
+        return _callingActivity.getString(R.string.transfer) + "\n" + fileName + "\n"
+                + percent + "% (" + formatSize(received) + " / " + formatSize(total) + ")";
+    }
+
 
     /**
      * Only sets the flag. It is checked between files and after the connection steps, and it does
